A caller that starts the AI face sync cannot tell how far it has come or when it is over. The work is done camera by camera in three passes, but the end of a run is only recorded inside the object, so a screen has to keep asking. Let a caller optionally follow a sync: hear after each camera in each pass how much of the page is done, and hear once at the end which page it was and whether it was interrupted. A continued sync should keep reporting to the same place. Existing callers must work unchanged.

The run walks the same camera list several times, and when the last loop ends it sets isStopped to true and returns. The comment above that assignment says it is reached whether the passes end normally or by interrupt, so that isRunning turns false either way. That is all that happens at the end: nobody is called. A screen that wants to hide a spinner has to poll, and once isRunning is false it still does not know whether the page was worked through or abandoned.

Progress has the same gap. At the end of a loop body there is a sticky event, posted inside a branch, and it carries only Business.build(1). It names neither the pass nor the position in the list. A caller could try to count those events, but a count is meaningless without a total, and a camera that takes a branch without an event would never be counted.

The obvious move is to add two methods to Callback. I decide against it, because CamAlarmBusImpl creates an anonymous SyncAiFaceNoticeRunnable.Callback, and a new abstract method would stop that class compiling. Default methods would avoid the break, but they depend on the language level this client is built with, which I would have to check first. A separate optional interface, ProgressListener, has neither problem.

The listener needs a field and a setter, and the setter follows the shape of setCallback: it assigns and returns this, so both can be chained before the start. When no listener is set, the field is null and both reporting points do nothing. The requests, the callback calls and the sticky events are not touched, so a caller that knows nothing about the listener gets what it gets today.

For progress I prefer one running count over a count that restarts in every pass. A progress bar then needs only done and total, where total is the number of cameras times three. I still pass along which pass the step belongs to, as one of three public constants, because a screen may want to say that face events are in and push settings are still loading. The running count lives in finishedSteps, and only the sync thread changes it.

Take a page with four cameras. Under the present lines the caller sees whatever the passes deliver, and then isStopped silently becomes true. Under the new lines the first camera of the first pass gives pass 1, done 1, total 12. The last camera of that pass gives done 4, the second pass runs from 5 to 8, and the third ends with pass 3, done 12, total 12. After that comes onSyncFinished with the page number and false.

The step has to be counted at the bottom of each loop body, outside the branches. If it sat next to the sticky event, a camera whose request fails, or one that is offline in the last pass, would leave a hole, and the bar would stop short of its total on a run that is in fact over. Counting every camera that the loop has dealt with makes the total reachable on each uninterrupted run. It also means that done says "dealt with" and not "loaded", which the interface comment should state.

Interruption works between cameras: each loop checks the flag first and breaks. Suppose the same four cameras and an interrupt that arrives while the second camera of the second pass is being handled. That camera still completes and is reported as done 6 of 12. The second loop then breaks, the third breaks at its first camera, and onSyncFinished arrives with true. Today the same sequence ends in the same isStopped value as a full run, with nothing to tell them apart.

I pass the interrupted flag itself and do not derive the answer from done being smaller than total. The two differ when the interrupt lands during the very last camera: all twelve steps are done, yet somebody has asked for the run to stop. CamAlarmBusImpl interrupts its runnable and also creates new ones, so an old run may well report its end while its replacement is working. A listener must be able to recognise that late report as stale, and the flag says so in this case too, where the count would not.

The order at the end matters. onSyncFinished comes after isStopped is set, so a listener that asks isRunning from inside the call gets false. That is also the natural moment to call startSyncOld for the following page, and by then the run it continues from has nothing left to do. Reporting before the assignment would make the object claim to be running while telling its listener that it has finished.

startSyncOld builds a new instance and hands over the callback and the page. Without a change there the listener would fall silent from the second page on, which is easy to miss because the first page works. So the listener is passed along as well, and the two comments that say only the callback carries over have to be corrected. finishedSteps is deliberately not handed over: the new instance starts at zero, and its total belongs to its own page.

An empty page is worth a thought. None of the loops runs its body, so there is no progress call and no report with a total of zero that a careless listener might divide by. onSyncFinished still comes, with the page and false. It says that the run is over, not that the requests went well; success or failure of a request is a different question, and I do not want this flag to answer it.

Threads stay simple. Both methods are called from run, so they arrive on the sync thread, and a listener that touches views has to switch threads itself; the interface comment says so. The listener is meant to be set before the start, just as the callback is. If a pass throws an unchecked exception, neither isStopped nor the final call is reached. That gap exists for isStopped today, and I leave it alone, because changing it means deciding how such an error should be handled.

A test should pin the sequence for a page of two cameras: done from 1 to 6, total always 6, passes 1, 1, 2, 2, 3, 3, then a single finish with false. It should include an offline camera and a failing request to show that they count. A second test interrupts from inside a progress call and expects no further progress and one finish with true. A third calls startSyncOld and checks that the same listener hears the new page, with done starting at 1 again. The static API calls probably need some stubbing for that.

@@ -30,7 +30,24 @@
  */
 
 public class SyncAiFaceNoticeRunnable extends Thread {
+    /**
+     * Passes over the camera list, in the order run() makes them, as reported to a
+     * ProgressListener.
+     */
+    public static final int PASS_FACE_EVENTS = 1;
+    public static final int PASS_ALARM_INFO = 2;
+    public static final int PASS_AI_SET_INFO = 3;
+    private static final int PASS_COUNT = 3;
+
     private Callback callback;
+    /**
+     * Optional; when it is null nothing is reported and the sync itself runs the same.
+     */
+    private ProgressListener progressListener;
+    /**
+     * Cameras dealt with so far, added up over all passes; only the sync thread changes it.
+     */
+    private int finishedSteps = 0;
     private volatile boolean interrupted;
     private volatile boolean isStopped;
     /**
@@ -58,11 +75,14 @@
 
     /**
      * Continues from the next page number saved by the previous run, on a new instance with the
-     * same callback, which is returned.
+     * same callback and progress listener. The new instance is returned.
      */
     public SyncAiFaceNoticeRunnable startSyncOld() {
-        // Only the callback and the page carry over; the new instance starts with fresh flags.
-        SyncAiFaceNoticeRunnable runnable = new SyncAiFaceNoticeRunnable().setCallback(callback);
+        // Only the callback, the progress listener and the page carry over; the new instance
+        // starts with fresh flags and counts its progress from zero.
+        SyncAiFaceNoticeRunnable runnable = new SyncAiFaceNoticeRunnable()
+                .setCallback(callback)
+                .setProgressListener(progressListener);
         runnable.page = next;
         runnable.start();
         return runnable;
@@ -70,6 +90,15 @@
 
     public SyncAiFaceNoticeRunnable setCallback(Callback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Sets who is told about the progress and the end of the sync; to be called before the sync
+     * is started, like setCallback.
+     */
+    public SyncAiFaceNoticeRunnable setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
         return this;
     }
 
@@ -135,6 +164,8 @@
                 }
                 EventBus.postSticky(OnAiFaceNoticeChangedListener.class, Business.build(1));
             }
+            // Outside the branches above, so a camera whose request failed is counted as well.
+            notifyProgress(PASS_FACE_EVENTS, list.size());
         }
 
         //同步设备报警推送状态
@@ -153,6 +184,7 @@
                 }
                 EventBus.postSticky(OnAiFaceNoticeChangedListener.class, Business.build(1));
             }
+            notifyProgress(PASS_ALARM_INFO, list.size());
         }
 
         //获取人脸推送参数
@@ -167,10 +199,27 @@
                 }
                 EventBus.postSticky(OnAiFaceNoticeChangedListener.class, Business.build(1));
             }
+            // Offline cameras have nothing to load here but still count, so the total is reached.
+            notifyProgress(PASS_AI_SET_INFO, list.size());
         }
         // Reached after the passes end, whether normally or by interrupt, so isRunning turns false
         // either way.
         isStopped = true;
+        // Comes last, so a listener that asks isRunning() or calls startSyncOld() from here finds
+        // this run already over.
+        if (progressListener != null) {
+            progressListener.onSyncFinished(page, interrupted);
+        }
+    }
+
+    /**
+     * Counts one more camera as dealt with and reports the new count for the given pass.
+     */
+    private void notifyProgress(int pass, int camCount) {
+        finishedSteps++;
+        if (progressListener != null) {
+            progressListener.onSyncProgress(pass, finishedSteps, camCount * PASS_COUNT);
+        }
     }
 
     /**
@@ -194,4 +243,30 @@
         // 人脸通知参数
         void onLoadedAiSetInfo(String deviceId, AiSetInfo aiSetInfo);
     }
+
+    /**
+     * Told how far a sync has come and when it is over. Like those of Callback, the methods are
+     * called on the sync thread, not on the main thread.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called once per camera and pass, after the Callback methods for that camera. A camera
+         * counts as done even if its request failed or it was offline.
+         *
+         * @param pass  one of the PASS_ constants
+         * @param done  cameras dealt with so far, added up over all passes, starting at 1
+         * @param total number of cameras on the page times the number of passes
+         */
+        void onSyncProgress(int pass, int done, int total);
+
+        /**
+         * Called once as the last step of a run, also when the page has no cameras. It does not
+         * tell whether the requests succeeded.
+         *
+         * @param page        the page this run requested
+         * @param interrupted true if interrupt() was called before the end of the run
+         */
+        void onSyncFinished(int page, boolean interrupted);
+    }
 }
